The live lane on the search results page shows room cards without any sign of why each room matched. The title and the bottom title look the same whatever was searched for, so the user has to read every small card in full to find the relevant one. On live cards, the parts of those two texts that match the current search word should stand out in colour. Letter case and full-width typing should not prevent a match, and each word of a multi-word search should count separately. Wording must not change, and cards without a match should look as they do today.

The adapter fills a live card by handing each part to a static helper on RoomCardBinder. For the title it passes the room and the tv_title view, and for the bottom title it passes the user response and the bottom_title_tv view. Neither call carries the search word, and nothing in these lines touches the two views once the helpers return. Whatever text the binder sets is therefore what the user sees, identical for every query.

That is a real gap for a lane of search results. A card is small and packs in a cover, a title, a host line, tags and a price. When someone searches for a word, the useful question is where that word occurs, and the card leaves the user to work it out by reading.

The information is within reach. The adapter keeps the context it is constructed with, and SearchContainer, which is already imported, exposes the search word. The combined results adapter builds this one with its activity, so on the search page that context is probably the container itself. I still guard with an instanceof check, so that with any other host the cards simply stay plain.

The obvious alternative is to give bindTitle and bindBottomTitle a search word parameter. I decide against it because those helpers look shared, probably with other room lists that have no search word, and changing their signatures reaches well beyond this lane. Working on the TextView after the binder has run keeps the binder as the sole owner of the wording and adds only styling on top.

So the live branch works out the search terms once per bind, lets the binder set the title, and then passes the same view to highlightMatches. The bottom title gets the same treatment inside the existing check for a user response. The method copies the view's current text into a SpannableString, puts a ForegroundColorSpan over each match, and sets the text back. Copying from the CharSequence rather than from a plain String matters, because a title may already carry spans of its own and those should survive.

I choose colour over bold deliberately. Bold glyphs are wider, so a title that just fits could start to wrap or be cut off because of the highlight. A foreground colour does not alter the measured width. The colour is a single constant, so a designer can adjust it in one line. It is worth looking at on both titles, since I cannot tell from the code what background each of them sits on.

Matching is the part that needs care. Lower-casing a whole string can change its length for a few characters, and then offsets found in the lowered copy no longer point at the right place in the real text. I fold character by character instead, so the folded string always has exactly the length of the original and an index in one is valid in the other. Upper-casing before lower-casing also brings together a few letters that share only one of the two forms.

The same fold maps full-width forms to plain ASCII. Someone typing with a Chinese or Japanese input method can easily produce full-width letters, and to the user they are the same word. The range runs from U+FF01 to U+FF5E, and subtracting 0xFEE0 lands on U+0021 to U+007E. The ideographic space U+3000 becomes an ordinary space, which means it also separates terms once the search word is split.

Take the search word "Jazz night" and a title "Late JAZZ Night". At present the title appears in one uniform style. With the new lines the word folds and splits into "jazz" and "night", the title folds to "late jazz night", and the matches are 5 to 9 and 10 to 15. "JAZZ" and "Night" are coloured, still in the room's own capitals, while "Late" is left alone. Typing "ｊａｚｚ" in full-width letters colours "JAZZ" in the same title.

Splitting into terms means a title holding the words in another order, or with something between them, still shows its matches. Searching only for the whole phrase would miss those. Terms may overlap: "ab bc" against "abc" gives 0 to 2 and 1 to 3. I apply both spans without merging, because two spans of one colour over the same character look no different from one. The terms go into a set, so a repeated word is searched for only once.

Several inputs should leave the view untouched. A null or empty search word gives an empty set, and so does one made only of spaces, since empty pieces are dropped while splitting. An empty title returns before any searching. When no term occurs, no SpannableString is created and setText is not called a second time. Cards without a match therefore keep exactly what the binder gave them. The empty-piece check also protects the search loop, because an empty term would match at the same index for ever.

Recycled views deserve a thought. A reused card may hold a coloured title from another room, but the binder probably sets the text on every bind, which replaces the old spans before new ones go on. When a room has no user response, the bottom title is not rebound at all, as is already the case, so it keeps whatever the view held before. That is a separate question from highlighting and I leave it alone. What I do want to check is that the container returns the submitted word rather than half-typed input, because the word is read at bind time.

The comment above the tag binding says the remaining parts come from the room data and their views alone. That stops being a fair summary once the search word affects two of them, so I reword it. The class description and the header comment also gain a mention of the colouring, so a reader does not have to discover it in the bind method.

A test should bind a live card with a context that acts as the container and inspect the spans on the title. It should pin the ranges for the mixed-case example, the full-width variant, the overlapping terms, and the preservation of the displayed string. It should also confirm that a blank search word, a title without a match and a context that is no SearchContainer each produce no ForegroundColorSpan from this adapter. The bottom title needs one case of its own, with a user response present.

@@ -3,7 +3,9 @@
  * trailing "more" card, all others become live-room cards, and the layout resource id serves as
  * the view type. The more card is resized at creation to 160x90 dp, the same size the constructor
  * computes for live card covers, with its text margin and icon adjusted. Binding a live card hands
- * each part of it to RoomCardBinder static helpers. Clicks come back to this adapter: a live card
+ * each part of it to RoomCardBinder static helpers, after which the parts of the title and the
+ * bottom title that match the current search word are coloured. Matching ignores letter case and
+ * full-width forms. Clicks come back to this adapter: a live card
  * enters the room and logs a consume event, and the more card logs an event and switches the
  * search container's tab.
  */
@@ -11,6 +13,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +39,16 @@
 import com.solrino.person.R;
 import com.solrino.person.search.contract.SearchContainer;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 搜索页面滚屏区域直播的适配器
+ * <p>
+ * When the context is a {@link SearchContainer}, live cards colour the parts of their title and
+ * bottom title that match its search word. With any other context the texts stay plain.
  */
 public class LiveLaneAdapter extends BaseRecyclerAdapter<DataLiveRoomInfo> implements OnItemChildClickListener {
     /**
@@ -47,6 +59,19 @@
 
     // An item with this id is shown as the "more" card
     public static final int MORE_ID = -777;
+
+    // Text colour of the parts of a live card's title and bottom title that match the search word
+    private static final int MATCH_COLOR = 0xFFFF6A00;
+
+    /**
+     * Full-width forms of the visible ASCII characters, as typed with many East Asian input
+     * methods. Subtracting the offset gives the plain ASCII character.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    // The full-width space lies outside the range above
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
 
     private Context context;
 
@@ -144,9 +169,13 @@
             RoomCardBinder.bindAvgSymbol(liveRoomInfo
                     , (TextView) holderView.getView(R.id.tv_avg_novel_symbol)
                     , (ImageView) holderView.getView(R.id.iv_avg_novel_symbol));
+            // The binder sets the wording first; the matches are then coloured on top of it.
+            Set<String> searchTerms = getSearchTerms();
+            TextView titleView = (TextView) holderView.getView(R.id.tv_title);
             RoomCardBinder.bindTitle(
                     liveRoomInfo
-                    , (TextView) holderView.getView(R.id.tv_title));
+                    , titleView);
+            highlightMatches(titleView, searchTerms);
             RoomCardBinder.bindCenterImage(
                     context
                     , liveRoomInfo
@@ -156,19 +185,107 @@
             // The bottom title is bound only when the room carries a user response.
             DataLogin userResp = liveRoomInfo.getUserResp();
             if (null != userResp) {
+                TextView bottomTitleView = (TextView) holderView.getView(R.id.bottom_title_tv);
                 RoomCardBinder.bindBottomTitle(userResp
-                        , (TextView) holderView.getView(R.id.bottom_title_tv));
+                        , bottomTitleView);
+                highlightMatches(bottomTitleView, searchTerms);
             }
 
             RoomCardBinder.bindLivingStatus(liveRoomInfo
                     , (TextView) holderView.getView(R.id.tv_living)
                     , (ImageView) holderView.getView(R.id.iv_living));
 
-            // Tags receive both context and requestPage, and price receives the context; the other
-            // parts are bound from the room data and their views alone.
+            // Tags receive both context and requestPage, and price receives the context. No binder
+            // receives the search word; it is applied above, once the title and the bottom title
+            // have their text.
             RoomCardBinder.bindTags(context, requestPage, liveRoomInfo, (FlowTagLayout) holderView.getView(R.id.ftl_tags));
             RoomCardBinder.bindRoomPrice(context, liveRoomInfo, (TextView) holderView.getView(R.id.tv_room_price));
         }
+    }
+
+    /**
+     * Splits the current search word into the terms to look for in a card's texts.
+     *
+     * @return the folded, distinct, non-empty terms; empty when the context is no SearchContainer
+     * or there is no search word
+     */
+    private Set<String> getSearchTerms() {
+        if (!(context instanceof SearchContainer)) {
+            return Collections.emptySet();
+        }
+        String searchWord = ((SearchContainer) context).getSearchWord();
+        if (TextUtils.isEmpty(searchWord)) {
+            return Collections.emptySet();
+        }
+        Set<String> terms = new LinkedHashSet<>();
+        // Folding comes first, so that an ideographic space separates terms as well.
+        for (String term : foldForMatching(searchWord).split("\\s+")) {
+            // A leading space yields an empty piece, which would match everywhere.
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Colours every occurrence of the terms in the text the view shows at the moment. The wording
+     * and any spans already on the text are kept; without a match the view is left untouched.
+     *
+     * @param textView view whose text has just been bound
+     * @param terms    terms from {@link #getSearchTerms()}
+     */
+    private void highlightMatches(TextView textView, Set<String> terms) {
+        CharSequence text = textView.getText();
+        if (terms.isEmpty() || TextUtils.isEmpty(text)) {
+            return;
+        }
+        String foldedText = foldForMatching(text);
+        SpannableString highlighted = null;
+        for (String term : terms) {
+            int start = foldedText.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                // Matches of different terms may overlap; spans of one colour need no merging.
+                highlighted.setSpan(new ForegroundColorSpan(MATCH_COLOR)
+                        , start
+                        , end
+                        , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = foldedText.indexOf(term, end);
+            }
+        }
+        if (highlighted != null) {
+            textView.setText(highlighted);
+        }
+    }
+
+    /**
+     * Folds a text for comparison. Each character is folded on its own, so the result has the same
+     * length as the input and an index in one is valid in the other.
+     */
+    private static String foldForMatching(CharSequence text) {
+        char[] folded = new char[text.length()];
+        for (int i = 0; i < folded.length; i++) {
+            folded[i] = foldChar(text.charAt(i));
+        }
+        return new String(folded);
+    }
+
+    /**
+     * Maps a full-width character to its ASCII counterpart and drops the letter case.
+     */
+    private static char foldChar(char c) {
+        char folded = c;
+        if (c == IDEOGRAPHIC_SPACE) {
+            folded = ' ';
+        } else if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            folded = (char) (c - FULL_WIDTH_OFFSET);
+        }
+        // Going through upper case also unites letters that share only their upper-case form.
+        return Character.toLowerCase(Character.toUpperCase(folded));
     }
 
     @Override
